Backing out of Google sign-in, or closing the Apple sign-in page, currently ends in an authentication error dialog on the login screen, although nothing went wrong and the user chose to stop. Please let users cancel either flow quietly: the buttons become usable again and no dialog appears. Real failures must still show the same error dialogs as today, so that users can tell the two apart.

Both failure paths treat every exception alike. In onFailureListener, onFailure releases the lock with setPerformingLogin(LoginStyle.NONE) and then always builds an AlertDialog with the authentication error title. The catch block for ApiException on the Google side does the same with a generic message. Google and Firebase report a user's decision to stop through those same exceptions, so a deliberate cancel looks like a fault. The information needed to separate the two is already in the exception, but neither place reads it.

I want one private function, isCancelledByUser, that takes the exception and answers the question for both providers. For an ApiException it compares statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For a FirebaseAuthWebException, which Firebase raises when its web sign-in page cannot complete, it compares errorCode with "ERROR_WEB_CONTEXT_CANCELED". Anything else counts as a real failure. Checking only the exception type would be too broad, because both types also carry network and configuration errors that the user needs to hear about. Returning an empty message from AuthUtils would be no better, since a dialog with a title and no text would still open.

The order inside each handler matters. The check has to come after setPerformingLogin(LoginStyle.NONE), because a cancelled sign-in must release the lock just as a failed one does; returning before that call would leave the state set to the cancelled provider. With an early return placed there, the dialog code below stays as it is, and the listener's comment needs a sentence saying that a cancel shows nothing.

Take an ApiException with status code 12501, the value of SIGN_IN_CANCELLED. Today the catch block resets the state and shows the generic error; with the check it resets the state and returns. An ApiException with status code 7, a network error, resets the state and shows the generic error both before and after. On the Firebase side, a FirebaseAuthWebException with code "ERROR_WEB_CONTEXT_CANCELED" opens the dialog today and will open none, while one with "ERROR_WEB_NETWORK_REQUEST_FAILED" keeps its dialog. A cancel that reaches onFailureListener from a resumed pending result is covered too, because onStart attaches that same listener to the pending result.

Tests should pin down both halves of the behaviour: for each cancel code the state returns to NONE and no dialog opens, and for another code of the same exception type the dialog still opens. An unrelated exception passed to onFailure should also still produce a dialog, which guards the else branch. The function matches exact codes on purpose. If the Google result arrives with some other status, such as an internal error, I would rather show one dialog too many than hide a real fault. The two new type names each need an import, and both come from libraries that this screen already uses.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -30,6 +31,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -137,12 +139,28 @@
         }
 
     /**
+     * Tells a sign-in that the user backed out of from one that really failed. Google reports the
+     * cancel as an ApiException status, Firebase's web flow (Apple) as an error code.
+     */
+    private fun isCancelledByUser(e: Exception): Boolean {
+        return when (e) {
+            is ApiException -> e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            is FirebaseAuthWebException -> e.errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+            else -> false
+        }
+    }
+
+    /**
      * Handles Firebase failures from every path: it releases the lock and shows a dialog with the
-     * message that AuthUtils maps from the exception.
+     * message that AuthUtils maps from the exception. A cancel by the user only releases the lock.
      */
     private val onFailureListener = object : OnFailureListener {
         override fun onFailure(e: Exception) {
             setPerformingLogin(LoginStyle.NONE)
+
+            if (isCancelledByUser(e)) {
+                return
+            }
 
             AlertDialog.Builder(this@LoginActivity)
                 .setTitle(R.string.authentication_error_alert_title)
@@ -385,8 +403,12 @@
                         .show()
                 }
             } catch (e: ApiException) {
-                // Google Sign In failed, update UI appropriately
+                // Google Sign In failed or was cancelled, update UI appropriately
                 setPerformingLogin(LoginStyle.NONE)
+                // A user cancel releases the lock without showing a dialog.
+                if (isCancelledByUser(e)) {
+                    return
+                }
                 AlertDialog.Builder(this)
                     .setTitle(R.string.authentication_error_alert_title)
                     .setMessage(R.string.error_generic_authentication)
